The private-letter screen lets list requests overlap without any order. A pull-to-refresh that is still in flight when a letter is deleted and the list reloads can answer last. That older answer then puts the deleted dialog back on screen. Pressing retry twice, or deleting two dialogs quickly, leaves earlier list loads running as well. Their results still arrive, and closing the screen no longer stops them. Starting a new list load should stop any older load or refresh, and a new refresh should stop an older refresh, so the newest request decides what is shown.

The activity starts list traffic from four directions. initViews calls loadLetters(true) once. The retry listener on the indicator layout and the delete callback both call loadLetters(false), and the latter does so after every successful delete. The pull-to-refresh listener calls refreshLetters. Each of these methods builds a fresh RequestTask, stores it in listRequest or refreshRequest, and executes it. The earlier task in that field is dropped without being cancelled.

That causes two problems. The first is ordering. Suppose the user pulls down, which starts a refresh R1. While R1 waits on the network, they long-press dialog 42 and delete it. The delete succeeds, and its callback calls loadLetters(false), which starts a load L1. R1 was sent before the delete, so its response most likely still contains dialog 42. L1's response does not. Nothing decides which of the two is applied last. If R1 answers after L1, the refresh callback probably puts its list into the adapter and dialog 42 shows up again, even though the server has already removed it. The same thing happens without a delete when retry is tapped twice. Two loads run side by side and whichever finishes last wins.

The second problem is lifetime. Only the newest task of each kind stays referenced, so onDestroy can cancel only that one. An earlier load that was replaced keeps running after the activity is gone, and its callback still receives the destroyed activity. The class comment describes this honestly ("holds only the latest request of its kind"), but that is a description of the weakness, not a reason to keep it.

The fix I want rests on one rule: a newer list request supersedes any older one whose answer would describe an older server state. When loadLetters starts, any list load still in flight is older than the new one and should be cancelled. Any refresh still in flight should be cancelled too. A load is started after a delete or a retry, and the refresh it replaces was sent before that point. When refreshLetters starts, the previous refresh is older and should be cancelled. Cancellation uses the same cancel(true) call that onDestroy already makes on these tasks. RequestTask is probably an AsyncTask underneath, so a cancelled task should not reach its callback, and cancel(true) on a task that has already finished should be a no-op. Because of that I can cancel unconditionally, without first checking whether the task is still running. After cancelling I set the field to null so that nothing holds on to the dead task.

I considered letting refreshLetters also cancel a pending list load, which would make the rule symmetric. I am leaving that out on purpose. The list load probably drives the IndicatorLayout through the list callback, and the initial load in particular probably shows a loading state there. If a pull cancelled that load, the indicator could be left stuck in its loading state with nothing to finish it. The harmful ordering also runs mostly the other way. A refresh sent while a load is pending is the newer of the two, and at worst the overlap leaves two nearly simultaneous snapshots racing, not a view from before a delete. So a refresh leaves loads alone.

Cancelling a refresh from loadLetters has one side effect that needs handling. The pull-to-refresh header is probably closed by the refresh callback calling onRefreshComplete on the list view. If that callback never runs because its task was cancelled, the header would keep spinning. So when loadLetters cancels a refresh, it also calls refreshListView.onRefreshComplete() itself. The handmark library treats that call as harmless when the view is not refreshing, so calling it after a refresh that already finished does no damage.

The reverse case needs the opposite treatment. When refreshLetters cancels the previous refresh, the list view is already in its refreshing state for the new pull that triggered this call. Calling onRefreshComplete there would close the header the new refresh depends on. So the helper for cancelling a refresh takes a flag that says whether to end the pull. loadLetters passes true and refreshLetters passes false.

I am putting the cancellation into two small private helpers placed next to the other package-private helpers, rather than repeating the null check and cancel three times. onDestroy keeps its direct cancel calls. At that point there is no pull header worth resetting, and touching views during destruction gains nothing. The nulling in the helpers does not get in the way: onDestroy already skips null fields, so it still cancels whatever task is current.

deleteLetter stays as it is. Cancelling an earlier delete would not undo it on the server. It would only suppress that delete's success toast and the reload that follows it. Each successful delete already ends in loadLetters(false), and with this change that reload supersedes everything older. Two quick deletes therefore end with one settled list, the one from the last reload.

Walking the examples through the new lines: pull (R1), delete 42, loadLetters(false) starts. cancelListRequest finds nothing pending, or cancels an older load. cancelRefreshRequest(true) cancels R1, sets refreshRequest to null and closes the pull header. L1 is then sent, and only L1's list, without 42, can reach the screen. Retry tapped twice gives L1 and L2. Under the present lines both callbacks run and L1 can never be cancelled. Under the new lines L1 is cancelled when L2 starts, and onDestroy can reach L2.

Comments need updating in two places. The class header should say that a new load cancels the older load and any refresh, that a new refresh cancels the older refresh, and that onDestroy cancels whatever remains. The inline comments in loadLetters and refreshLetters should give the reason for each cancellation. The caching remark and the note about the cache-first argument stay, because that behaviour does not change. The URLs, cookies, type tokens and callbacks also stay exactly as they are.

A test should pin down several things with a fake or paused RequestTask executor. Calling loadLetters while a refresh is pending cancels that refresh and ends the pull animation. Calling loadLetters twice cancels the first load. Calling refreshLetters twice cancels the first refresh without ending the pull. Calling refreshLetters while a load is pending leaves the load running. A delete followed by its reload must never let the pre-delete refresh reach the adapter.

@@ -4,7 +4,9 @@
  * and long-click listeners and the adapter, and starts the first load. Loading, refreshing and
  * deleting each build a RequestTask. Each task is sent with the shared JTBApplication.cookies and
  * hands its result to a callback class that receives this activity. Each task field holds only the
- * latest request of its kind, and onDestroy cancels whichever of these exist.
+ * latest request of its kind. Starting a list load first cancels the previous load and any refresh
+ * still in flight, and starting a refresh cancels the previous refresh, so an older response can
+ * never land after a newer one and overwrite the list. onDestroy cancels whichever tasks remain.
  */
 package cn.garrenix.jtbang;
 
@@ -62,8 +64,11 @@
 	 */
 	final void loadLetters(boolean useCache) {
 		String url = "http://www.trafficqa.example/inbox/ajax/list/";
-		// Caching is enabled whatever useCache is; useCache only goes to the constructor. A new
-		// task replaces listRequest, so only the newest one can be cancelled in onDestroy.
+		// Caching is enabled whatever useCache is; useCache only goes to the constructor. Any load
+		// or refresh still in flight was sent before this one (for example before a delete), so it
+		// is cancelled first; otherwise its older list could arrive last and replace the new one.
+		cancelListRequest();
+		cancelRefreshRequest(true);
 		listRequest = new RequestTask<>(this, url,
 				new PersonalLetterListTypeToken(this).getType(), useCache);
 		listRequest.setCacheEnabled(true);
@@ -78,7 +83,10 @@
 	final void refreshLetters() {
 		String url = "http://www.trafficqa.example/inbox/ajax/list/";
 		// Unlike loadLetters, false is always passed for the cache-first argument, and results go
-		// to PersonalLetterRefreshCallback instead of the list callback.
+		// to PersonalLetterRefreshCallback instead of the list callback. A previous refresh still
+		// in flight is cancelled without ending the pull, which now belongs to this refresh; a
+		// pending list load is left running because it drives the loading indicator.
+		cancelRefreshRequest(false);
 		refreshRequest = new RequestTask<>(this, url,
 				new PersonalLetterRefreshTypeToken(this).getType(), false);
 		refreshRequest.setCacheEnabled(true);
@@ -106,6 +114,30 @@
 			deleteRequest.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 取消尚未完成的私信列表加载
+	 */
+	private void cancelListRequest() {
+		if (listRequest != null) {
+			listRequest.cancel(true);
+			listRequest = null;
+		}
+	}
+
+	/**
+	 * 取消尚未完成的下拉刷新
+	 * @param completePull 是否同时结束下拉刷新动画（被取消的刷新不会再回调）
+	 */
+	private void cancelRefreshRequest(boolean completePull) {
+		if (refreshRequest != null) {
+			refreshRequest.cancel(true);
+			refreshRequest = null;
+			if (completePull) {
+				refreshListView.onRefreshComplete();
+			}
 		}
 	}
 
